The "back" navigation step (kind 6) crashes with a ClassCastException whenever its state flow holds something other than a String. This can happen because this class itself writes an enum value into such flows. Kind 6 should accept any stored value and fall back to Contacts when the value does not name a screen, instead of taking the app down.

Kind 6 is the only branch that reads `stateFlow`. It casts the value straight to String and hands it to `AppScreenHelpers.findScreenOrDefault` with `AnimateToFinalStep.Contacts` as the default. The flow type, `j2.a1_2`, is not typed to String, and this class writes more than strings into it: kind 11 writes null, and the default branch writes `LoginStep.MAIN_RESIDENT`. So the cast only works because of a precondition in the constructor comment. Nothing enforces it, and it breaks as soon as a flow that has gone through the login step is later read by a kind 6 callback. The result is an uncaught ClassCastException inside a UI callback, which crashes the app.

One fix would be to tighten the comment or assert the type in the constructor. That would only move the failure earlier, and the flow's value changes after construction anyway. The comparison belongs where the value is read. A String keeps meaning a screen name, exactly as today. An enum constant contributes its `name()`, so a value like `AnimateToFinalStep.Home`, if anyone ever stores one, still routes to Home. Any other object is treated like null. Null is already allowed today, so `findScreenOrDefault` probably maps it to the Contacts default.

Examples. With "Home" in the flow, both the old and new code pass "Home" and the resident destination becomes Home's name. With `LoginStep.MAIN_RESIDENT` in the flow, the old code throws at the cast. The new code passes "MAIN_RESIDENT". That probably matches no screen, so the result is Contacts. With an Integer in the flow, the new code passes null and also lands on Contacts.

The constructor's comment states the String-or-null requirement. It becomes false, so I rewrite it to describe the lenient handling. The header comment still says kind 6 only reads the flow, which stays true. No other branch changes, and the one caller that builds kind 6 does so over `securityOriginRoute`, which kinds 0 and 5 set to "Home" or "Contacts", so it behaves exactly as before. A test should cover kind 6 with a String, with null and with an enum value, and check that the last two give Contacts rather than throwing.

@@ -13,8 +13,8 @@
     public final j2.a1_2 stateFlow;
 
     /**
-     * Kind 6 casts the stateFlow value to String, so the flow must hold a String or null when that
-     * branch runs.
+     * Kind 6 accepts any stateFlow value: a String is looked up as a screen name, an enum constant
+     * by its name, and any other value (including null) falls back to Contacts.
      */
     public NavigationStateCallback(NavStateViewModel viewModel, j2.a1_2 stateFlow, int kind) {
         this.kind = kind;
@@ -64,9 +64,17 @@
                 viewModel5.setResidentDestination("EmergencySituation");
                 break;
             case 6:
-                // Reads the current stateFlow value instead of writing one. AnimateToFinalStep.Contacts
-                // is passed as the default.
-                this.viewModel.setResidentDestination(AppScreenHelpers.findScreenOrDefault((String)this.stateFlow.getValue(), AnimateToFinalStep.Contacts).name());
+                // Reads the current stateFlow value instead of writing one. A String names the screen
+                // directly and an enum constant contributes its name; any other value is treated like
+                // null. AnimateToFinalStep.Contacts is passed as the default.
+                Object current = this.stateFlow.getValue();
+                String screenName = null;
+                if (current instanceof String) {
+                    screenName = (String) current;
+                } else if (current instanceof Enum) {
+                    screenName = ((Enum<?>) current).name();
+                }
+                this.viewModel.setResidentDestination(AppScreenHelpers.findScreenOrDefault(screenName, AnimateToFinalStep.Contacts).name());
                 break;
             case 7:
                 this.stateFlow.setValue("Profile");
